CircleRefreshLayout spells out the same things more than once. The rule for when a pull is allowed at all is written separately in both touch methods, and the return of the content to the top, with the header hidden at the end, is written once for a finished refresh and again for a pull that was too short. Anyone changing one copy has to remember the other. Please have each rule stated once and make the release and animation code easier to follow. Pull, refresh and callback behaviour must stay exactly as it is for the screens using the layout.

The layout has two touch entry points, and each opens with the same three conditions: the view is disabled, a refresh is running, or there is no content view. onInterceptTouchEvent then adds a fourth, asking whether the content can still scroll up. The three shared conditions are one rule, namely whether a touch may move the content at all, but nothing in the code says so. If a fourth reason to refuse a pull ever comes along, it has to be put in two places, and forgetting one leaves interception and handling disagreeing.

The second duplication is the return to the top. finishRefreshing animates the content to 0 with an anonymous listener whose first act is to set the header to GONE. The release branch of onTouchEvent animates to 0 with another anonymous listener that does exactly that and nothing more. The only real difference between the two is that the end of a refresh also reports completeRefresh(). That difference is hard to spot, because both listeners are mostly boilerplate.

There is a smaller redundancy in canChildScrollUp. It checks mContentView for null before calling canScrollVertically(-1), yet its use in onInterceptTouchEvent stands behind a condition that has already returned when mContentView is null. The second null check can never decide anything there. Once the shared rule has a name, the scroll question is a single call, and I prefer to put it straight into the interception guard with its explanation of what -1 means beside it.

So the first step is a private canPull that holds the three shared conditions in positive form: enabled, not refreshing, content present. Both touch methods refuse when it is false. I keep the order of evaluation, with isEnabled first, and the short circuit in onInterceptTouchEvent still guarantees that the scroll call happens only with a non-null content view. For a layout with no content, the present guard stops at the null test and returns false; the new one gets false from canPull and returns false as well.

It is tempting to fold the scroll check into canPull too, but that would be wrong. onTouchEvent does not ask whether the content can scroll up, and making it do so would add a refusal that does not exist today. The two methods share three conditions, not four, so the scroll check has to stay with interception alone. I say in the comment on canPull what it promises, because the direct use of mContentView after it depends on that promise.

For the return to the top I want one springBack method that always hides the header at the end and takes a boolean saying whether it ends a refresh. finishRefreshing passes true and the short pull passes false. I consider a Runnable argument instead, but the layout has exactly two cases, and one of them would pass null. That brings back an anonymous class at one caller and a null check in the helper, which is much of the clutter I am trying to remove.

Hiding the header could also be derived from the offset on every animation step, so that no end listener is needed for a short pull. I decide against it. finishRefreshing clears mIsRefreshing before its animation starts, and the comment there says a new drag may begin while the content is still springing back. Touching header visibility on every frame would therefore change what happens during that overlap. Keeping the hide at the end of the animation preserves today's timing.

The animation helper can be simpler as well. animateContentTo builds a ValueAnimator from the current translation to the target, and its update listener does nothing but copy the value into setTranslationY. That is what ObjectAnimator does for View.TRANSLATION_Y. Given only a target, it reads the starting value from the view when the animation starts, and here it starts on the same thread straight after it is built, so the start is the same current translation. The duration constant is still applied and neither version sets an interpolator, so the default one remains.

The old helper also accepts a null listener, purely because the move to the header height has nothing to do at the end. I would rather have a helper that creates the animator and leaves starting it to the caller. startRefreshing can then create and start in one line, while springBack adds its listener first and starts afterwards. That order matters: a listener added after start could miss an end that arrives at once when animations are switched off, so the helper's comment tells the caller to add listeners before starting.

With those pieces in place, the release branch of onTouchEvent shrinks to a choice between two outcomes. I move that choice into releasePull, next to startRefreshing and springBack, so that the threshold and both consequences can be read together. The touch handler still clears mIsBeingDragged and still returns true for ACTION_UP and ACTION_CANCEL. The note that a 180px header needs 360px of finger travel moves along with the comparison it explains, which remains greater than or equal to mHeaderHeight.

Take a 180px header and a release with the content at 100. Today 100 is below 180, so the else branch animates from 100 to 0, and the listener sets the header to GONE at the end with no callback. With the new code releasePull makes the same comparison and calls springBack(false); the animator runs from 100 to 0, the header becomes GONE, and the false flag keeps completeRefresh() from being reported.

Now take a release at 200. Both versions reach startRefreshing, set mIsRefreshing, show the header, begin the move from 200 to 180 and call refreshing() at once rather than after the content settles. When finishRefreshing is called after that move, the content goes from 180 to 0, the header is hidden, and completeRefresh() follows if a listener is set. A second call to finishRefreshing still returns early, since mIsRefreshing is already false. A release at exactly 180 still starts a refresh, because equality counts.

Nothing public changes. The screens that use this layout call isIsRefreshing, setOnRefreshListener and finishRefreshing and implement refreshing and completeRefresh, and all of those keep their names, signatures and order of events. The new methods are private. The only import affected is the animator class: ValueAnimator is no longer used, while Animator and AnimatorListenerAdapter are still needed by the one remaining end listener.

The tests worth having pin the points where the merged code could slip. A short pull must hide the header and never report completeRefresh(); a finished refresh must hide the header before reporting it, exactly once. A release at the header height must refresh and one just below must not. Both touch methods must refuse while the view is disabled or refreshing, and interception must also refuse while the content can scroll up. Finishing with no listener set should complete quietly, since the null check on onCircleRefreshListener remains in springBack.

@@ -9,7 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -113,26 +113,22 @@
         // springing back. Calls made while not refreshing are ignored, so completeRefresh fires
         // once per refresh.
         mIsRefreshing = false;
-        animateContentTo(0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mHeaderView.setVisibility(View.GONE);
-                if (onCircleRefreshListener != null) {
-                    onCircleRefreshListener.completeRefresh();
-                }
-            }
-        });
-    }
-
-    private boolean canChildScrollUp() {
+        springBack(true);
+    }
+
+    /**
+     * Whether a touch may move the content at all. Both touch methods check this first, so
+     * mContentView is never null after it.
+     */
+    private boolean canPull() {
+        return isEnabled() && !mIsRefreshing && mContentView != null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         // canScrollVertically(-1) is true while the content can still scroll toward its top,
-        // meaning it is not at the top yet.
-        return mContentView != null && mContentView.canScrollVertically(-1);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mIsRefreshing || mContentView == null || canChildScrollUp()) {
+        // meaning it is not at the top yet and the gesture belongs to the child.
+        if (!canPull() || mContentView.canScrollVertically(-1)) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -158,7 +154,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mIsRefreshing || mContentView == null) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -177,46 +173,60 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
-                // With a 180px header, the finger must travel at least 360px before release to
-                // trigger a refresh.
-                if (mContentView.getTranslationY() >= mHeaderHeight) {
-                    startRefreshing();
-                } else {
-                    animateContentTo(0, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mHeaderView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                releasePull();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides what a finished drag leads to: a refresh, or a return to the top.
+     */
+    private void releasePull() {
+        // With a 180px header, the finger must travel at least 360px before release to trigger a
+        // refresh.
+        if (mContentView.getTranslationY() >= mHeaderHeight) {
+            startRefreshing();
+        } else {
+            springBack(false);
+        }
     }
 
     private void startRefreshing() {
         mIsRefreshing = true;
         mHeaderView.setVisibility(View.VISIBLE);
         // The listener is called at once, not after the content settles at header height.
-        animateContentTo(mHeaderHeight, null);
+        createContentAnimator(mHeaderHeight).start();
         if (onCircleRefreshListener != null) {
             onCircleRefreshListener.refreshing();
         }
     }
 
-    private void animateContentTo(float target, AnimatorListenerAdapter listener) {
-        ValueAnimator animator = ValueAnimator.ofFloat(mContentView.getTranslationY(), target);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Moves the content back to the top and hides the header when it arrives. completeRefresh() is
+     * reported only if this ends a refresh, not if it undoes a pull that was too short.
+     */
+    private void springBack(final boolean endsRefresh) {
+        ObjectAnimator animator = createContentAnimator(0);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mContentView.setTranslationY((float) animation.getAnimatedValue());
+            public void onAnimationEnd(Animator animation) {
+                mHeaderView.setVisibility(View.GONE);
+                if (endsRefresh && onCircleRefreshListener != null) {
+                    onCircleRefreshListener.completeRefresh();
+                }
             }
         });
-        if (listener != null) {
-            animator.addListener(listener);
-        }
         animator.start();
+    }
+
+    /**
+     * Animates the content from its current offset to target. The caller starts the animator, after
+     * adding any listener it needs.
+     */
+    private ObjectAnimator createContentAnimator(float target) {
+        return ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_Y, target)
+                .setDuration(ANIM_DURATION);
     }
 
     public interface OnCircleRefreshListener {
